The item drawing code repeats itself. It works out the "centred on a point, bottom at a given height" rectangle twice, once for the item art and once for the smoke puff. It reaches through the model to the asset loader twice. It also tests the time stamp against -1 in two places, once as `stamp < 0` and once as `stamp >= 0`.

Any future tweak to how items sit on the ground, or to how a taken item fades, has to be made in matching places by hand. Please fold this into single definitions. What ends up on screen must stay exactly as it is now.

`renderAtPosition` does four jobs in one block. It works out how long ago the item was taken or destroyed. It fetches the item's bitmap and the smoke bitmap. It computes the fade alpha and the upward lift. Then it draws the art, and the puff if `smoke` is set.

The age comes from `stamp < 0 ? 0 : model.getTime() - stamp`. A few lines later the lift is gated on `stamp >= 0 && !isHazard()`. Both expressions encode the same fact, "this item has been stamped", but they are written as opposite comparisons. Someone changing the sentinel, or adding a second way for an item to be spent, would have to find both.

The two `canvas.drawBitmap` calls build their `RectF` the same way. The left edge is the centre minus half the width, and the right edge is the centre plus half the width. The top is the bottom minus the height. The item uses `position`, `-y - lift`, `width` and `height`. The puff uses `position`, `smoke_top_y`, `size` and `size`. Only the arguments differ.

The bitmap lookups are both `model.activity.getAssetLoader().get(...)`, once with `art` and once with `R.drawable.scene_smoke`.

I want one private predicate for "stamped" and one private `age()` built on it. I also want one lookup helper and one static drawing helper that takes a bitmap, a centre, a bottom and a size. The predicate and `age()` belong next to `stampTime`, where the stamp field is handled. The two drawing-side helpers go at the end of the class, after the only method that uses them. The render method then reads as the sequence of decisions it actually makes, with the geometry stated once.

I considered passing `lift` into the drawing helper as its own argument. That would tie the helper to the item case, and the puff does not lift. Folding `-y - lift` into a single "bottom" argument keeps the helper general. It also still matches the method's own doc comment, which speaks of drawing "with its bottom at -y".

I also considered reusing one `RectF` field to cut allocations. That changes nothing about the duplication and is a separate concern, so I leave the `new RectF` inside the helper. GameModel has its own check, `time - item.getTimeStamp() > Item.FADE_MS`, guarded by `item.gone`. That lives in another class and rests on the public `getTimeStamp()`, which stays untouched, so it is out of scope here.

The order of effects needs care. Today the smoke bitmap is fetched even when `smoke` is false, and only then is `smoke && puff != null` tested. The loader might start a load on first request. So I keep the unconditional fetch before the test rather than moving it inside an `if (smoke)`, and the loader sees the same requests in the same order. The alpha is still set before both draws and reset to `0xFF` after them. The early `return false` when `age > FADE_MS` or the bitmap is null stays exactly where it is.

Here is a worked example. Take a coin with `width` and `height` of 70, `y` of 20, a stamp of 1000 and a model time of 1200. The age is 200, so the lift is 200 × 0.6 = 120, and the alpha is 255 × 300 / 500 = 153. The current code draws into left `position - 35`, top `-20 - 70 - 120 = -210`, right `position + 35`, bottom `-140`. The new helper receives bottom `-20 - 120 = -140` and height 70, so its top is `-140 - 70 = -210`. The left and right edges come out the same. If that coin also had smoke, the size would be 120 + 200 × 0.4 = 200. Both versions give the rectangle from `smoke_top_y - 200` to `smoke_top_y`, spanning `position ± 100`.

For a whole obstacle with stamp -1, the predicate is false, so the age is 0, the lift is 0 and the alpha is 255, as before. For a destroyed enemy with a stamp set, the predicate is true, but `isHazard()` keeps the lift at 0. So a smashed enemy still fades in place and does not rise.

Nothing public changes. The constants, `getTimeStamp`, `stampTime`, `smokeTop`, `isHazard` and the fields GameModel reads keep their names and meanings, and the existing test asserting `getTimeStamp() >= 0` is unaffected. A useful test would render a stamped coin into a recording or mocked `Canvas` at a fixed model time. It would assert the destination rectangles and the alpha passed for the item and for the puff, using the numbers above. It would also assert that `paint` ends back at alpha 255 and that the method returns false once the age passes `FADE_MS`.

@@ -80,26 +80,46 @@
         stamp = time;
     }
 
+    /** True once the item has been taken or destroyed. */
+    private boolean isStamped() {
+        return stamp >= 0;
+    }
+
+    /** Milliseconds since the time stamp, or 0 while the item is whole. */
+    private long age() {
+        return isStamped() ? model.getTime() - stamp : 0;
+    }
+
     /**
      * Draws the item centred on position with its bottom at -y; a taken coin or charge rises as it
      * fades. Returns false once it has faded out or its art is missing.
      */
     @Override
     public boolean renderAtPosition(Canvas canvas, Paint paint, float position, float smoke_top_y) {
-        long age = stamp < 0 ? 0 : model.getTime() - stamp;
-        Bitmap bmp = model.activity.getAssetLoader().get(art);
+        long age = age();
+        Bitmap bmp = asset(art);
         if (age > FADE_MS || bmp == null) {
             return false;
         }
-        float lift = (stamp >= 0 && !isHazard()) ? age * 0.6f : 0;
+        float lift = (isStamped() && !isHazard()) ? age * 0.6f : 0;
         paint.setAlpha((int) (255 * (FADE_MS - age) / FADE_MS));
-        canvas.drawBitmap(bmp, null, new RectF(position - width / 2, -y - height - lift, position + width / 2, -y - lift), paint);
-        Bitmap puff = model.activity.getAssetLoader().get(R.drawable.scene_smoke);
+        drawStanding(canvas, paint, bmp, position, -y - lift, width, height);
+        Bitmap puff = asset(R.drawable.scene_smoke);
         if (smoke && puff != null) {
             float size = 120 + age * 0.4f;
-            canvas.drawBitmap(puff, null, new RectF(position - size / 2, smoke_top_y - size, position + size / 2, smoke_top_y), paint);
+            drawStanding(canvas, paint, puff, position, smoke_top_y, size, size);
         }
         paint.setAlpha(0xFF);
         return true;
     }
+
+    /** Looks up loaded art by resource id, or null when it is missing. */
+    private Bitmap asset(int id) {
+        return model.activity.getAssetLoader().get(id);
+    }
+
+    /** Draws bmp scaled to w by h, centred on centre with its bottom edge at bottom. */
+    private static void drawStanding(Canvas canvas, Paint paint, Bitmap bmp, float centre, float bottom, float w, float h) {
+        canvas.drawBitmap(bmp, null, new RectF(centre - w / 2, bottom - h, centre + w / 2, bottom), paint);
+    }
 }
